The report screen lets the title's right button submit at any time, even when no survey result has reached the report fragment. If the results request fails, or the user taps while it is still running, the fragment is asked to submit a report it never received data for. That report has no task code and no answers. Submitting should only be possible once results have arrived. A tap during loading should just tell the user the data is still loading. A tap after a failed load should fetch the results again, so the screen can recover without being reopened.

Today the right button of `tilteLayout` is wired straight to `reportProspectFragment.submitData()`. `initData` starts the survey results request and reports back in three ways. `onErrorM` dismisses the loading view and shows the message. `onCompleted` dismisses the loading view. `onNext` fills the header and calls `reportProspectFragment.updateData(data)`. Nothing ties the button to whether `onNext` ever ran.

The fragment is created in `initViews` before the request starts, so `reportProspectFragment` is never null when the button is tapped. Its data can still be missing, though. The `onNext` branch does careful work to make sure the fragment always gets a result with a survey result object and a task code. That effort is wasted when the request fails, because then the fragment gets nothing at all and the button still submits.

Take a request that fails with the message "timeout". Under the present lines `onErrorM` hides the loading view and shows "timeout". The task name stays empty, the status icon keeps whatever the layout gave it, and tapping the right button calls `submitData()` on a fragment whose `updateData` was never called. Whatever that produces, it carries no task code from `onNext`. The only way out is to leave and reopen the screen, and nothing on the screen tells the user to do so.

The same gap appears while the request is in flight. `showLoadingView()` probably puts up some progress indicator. Whether it blocks touches on the title bar still has to be checked, and I would not rely on it for correctness.

I want the activity to track two facts: whether a result has been handed to the fragment, and whether a request is currently running. I will use two booleans, `resultLoaded` and `loading`. `initData` sets `loading` when it starts. `onErrorM` and `onCompleted` clear it, which matches the existing comment that these two callbacks end the loading view. `onNext` sets `resultLoaded` only after `updateData(data)` has returned, so the flag means the fragment really holds the data.

The button then branches three ways. If a result is loaded, it submits as before. If a request is running, it shows a short hint and does nothing else. Otherwise it calls `initData()` again, which re-sends the same `map` the intent supplied. `map` is never null after `handIntent`, so the retry has valid parameters even when the extra was missing.

I also put a check at the top of `initData` that returns while `loading` is set. The retry path cannot start a request when `loading` is true anyway, but the check keeps `initData` itself safe against two overlapping requests. Two requests could otherwise run `onNext` twice and call `updateData` twice, with the second result overwriting the first.

I considered disabling the right button instead of branching in the listener. Nothing visible in this class exposes a way to enable or disable that button on `TitleLayout`; the only hook used is `setOnRighOnclickListener`. I should not invent one. Branching inside the listener works with what the class already uses.

I also considered reusing `onErrorM`'s message for the retry hint. That message comes from the server and describes the failure, not what the button will do, so it is not a good fit. A local string through the existing `showMsg(String)` keeps the style of the file.

One edge case is a request that completes without emitting an item. Then `onCompleted` runs and clears `loading`, but `onNext` never set `resultLoaded`. The next tap retries instead of submitting empty data. That is the behaviour I want, and it falls out of the two flags without a special case. If `onNext` delivers a null `data`, the existing replacement logic still builds a result with a task code, and `resultLoaded` becomes true, so submitting then behaves exactly as today.

For a normal flow nothing changes. The request succeeds, `onNext` fills the header and the fragment, `onCompleted` hides the loading view, and every tap submits. The order of calls inside `onNext` stays the same; only the flag assignment follows `updateData`.

Some comments need to follow the code. The class header currently says the right button asks the fragment to submit its data, which will only be true once a result is loaded, so I will reword it to describe the retry and loading cases. The new fields get short doc comments in the same style as `map` and `taskCode`, and the listener's logic moves into a small documented method next to `initViews`.

A test should pin down four cases. A tap after `onErrorM` triggers a second call to `apiSurveyGetSurveyResultsData` with the same map and does not call `submitData`. A tap while the request is pending shows the loading hint and issues neither a request nor a submit. A tap after `onNext` calls `submitData` exactly once. Finally, calling `initData` twice before completion issues only one request.

@@ -2,8 +2,10 @@
  * Shows a survey report screen. It reads a parameter map from the launching intent, hosts a report
  * fragment, requests the survey results with that map, and fills the header (task name plus a
  * completed or uncompleted icon) before handing the result to the fragment. The title's right
- * button asks the fragment to submit its data. The intent is read before the layout is set, and
- * the fragment is created before the request starts, so the result always has a fragment to reach.
+ * button asks the fragment to submit its data once a result has reached it; while the request is
+ * running it only shows a hint, and after a failed or empty request it loads the results again.
+ * The intent is read before the layout is set, and the fragment is created before the request
+ * starts, so the result always has a fragment to reach.
  */
 package com.zenvora.prospect.manager;
 
@@ -50,6 +52,16 @@
      * null when the extra is absent.
      */
     private String taskCode;
+    /**
+     * True once onNext has handed a result to the fragment; until then the fragment has nothing
+     * it could submit.
+     */
+    private boolean resultLoaded;
+    /**
+     * True while the survey results request is in flight, so a tap on the right button neither
+     * submits nor starts a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +91,25 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading view is dismissed in onErrorM on failure or in onCompleted on success.
         showLoadingView();
         flatResult(ApiClient.getApi().apiSurveyGetSurveyResultsData(map))
                 .subscribe(new ApiClient.SubscriberNetWorkWithString<ProspectResult>() {
                     @Override
                     public void onErrorM(String msg, Throwable e) {
+                        // resultLoaded stays false, so the next tap on the right button retries.
+                        loading = false;
                         disMissLoadingView();
                         showMsg(msg);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         disMissLoadingView();
                     }
 
@@ -115,6 +134,7 @@
                         // other value shows the uncompleted one.
                         completeStatus.setImageResource("2".equalsIgnoreCase(status) ? R.drawable.main_complet_task : R.drawable.main_uncomplet_task);
                         reportProspectFragment.updateData(data);
+                        resultLoaded = true;
                     }
                 });
     }
@@ -127,9 +147,26 @@
         tilteLayout.setOnRighOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportProspectFragment.submitData();
+                onRightClick();
             }
         });
     }
 
+    /**
+     * Submits only after the fragment has received a result. While the request is still running
+     * the tap only shows a hint; after a failed or empty request it loads the results again
+     * instead of submitting a report without data.
+     */
+    private void onRightClick() {
+        if (resultLoaded) {
+            reportProspectFragment.submitData();
+            return;
+        }
+        if (loading) {
+            showMsg("Report data is still loading");
+            return;
+        }
+        initData();
+    }
+
 }
